The first and last exposed position helpers drop at most one item from each edge of the visible range. In a grid the edge row holds several items that are cut off together, so the returned range still contains items well under the 80% rule, and exposure statistics count them. The same happens when a parent view hides more than one item. We want both ends of the range to be items that meet the rule, in the vertical and horizontal variants. When no visible item meets it, the range must be empty. The single-position checks must keep their results.

The four first/last helpers take an edge position from the layout manager's visible range, look up the view holder there and measure it once. If the item is not visible, or less than 80% of its height or width is on screen, the position moves by exactly one and is returned. Nothing measures the item it lands on. The comment in the vertical first helper admits this: with item 3 showing 150 px of 200, the result is 4, and item 4 itself is not checked.

In a plain list filling its own window this is mostly harmless, because usually only one item is cut off at each edge. It goes wrong with a grid. GridLayoutManager extends LinearLayoutManager, so grids reach the same code, and there the edge row holds one item per column. When a row is half scrolled away, all its items fail together, and stepping over one leaves the rest in the range.

Take a vertical grid with three columns and items 200 px tall. Row 3 to 5 shows 150 px at the top, row 6 to 8 is fully shown, and row 9 to 11 shows 100 px at the bottom. An item needs 160 px to pass. The present lines measure item 3, find 150 too small and return 4; at the other end they measure item 11 and return 10. The range 4 to 10 therefore still holds items 4, 5, 9 and 10, none of which is exposed by the file's own rule. The correct answer is 6 and 8.

A second route leads to the same fault without a grid. The layout manager judges visibility against the RecyclerView's own bounds, while getGlobalVisibleRect also takes clipping by parent views into account. Suppose a list has items 0 to 9 laid out, but a scrolled parent leaves only items 4 to 6 in view. The present helpers give 1 and 8, because each moves a single step past an item that is not visible at all. The walk I have in mind gives 4 and 6.

So the step has to repeat until it meets an item that passes. I turn the single if in each helper into a while loop that runs towards the opposite end of the visible range. The first helper reads findLastVisibleItemPosition as its limit, and the last helper reads findFirstVisibleItemPosition. Without that limit the loop would run on to laid-out items beyond the visible range, which have no business in the answer.

I considered skipping a whole row at once by reading the grid's span count. That would be wrong for grids with a span size lookup, where rows hold different numbers of items, and it would do nothing for the clipped-parent case. Measuring each item needs no knowledge of rows and covers both situations. The extra cost is one holder lookup and one rectangle per skipped item, over a range limited to what the layout manager considers visible.

The loops need the same decision that the single-position checks already make, and today that comparison is spelled out seven times, three times as a pass and four times as its negation. If the loops carried their own copies, the range ends and the checks could drift apart when the ratio is finally settled, and the TODO beside every 0.8 says it is not settled yet. I put the rule into one private extension on View, isExposed, with a flag for the axis, and the ratio into one constant that keeps the TODO. The three checks then call it.

The results of those checks stay the same. Each still looks up the holder for the layout position and answers false when there is none; otherwise the item must have a global visible rectangle and height or width times 0.8 must be at most the visible extent. The comparison includes equality, so exactly 160 px of 200 still passes. The old trimming condition used a strict greater-than on the same values, so it is the exact opposite, and one function can serve both sides.

A missing view holder needs care, because the checks and the trimming treat it differently. A check reports false, but the trimming leaves the position alone. If the loop simply ran while the position was not exposed, a missing holder would be skipped, and that would change what callers get today. A small helper, isSkippedAtEdge, therefore answers true only when a holder exists and its item fails. The loop stops at a position it cannot measure and returns it.

The same choice handles an empty list. The layout manager then reports -1 for both ends, so the loop condition compares -1 with -1 and goes on to the lookup, which finds no holder. The helper returns -1, as before. A layout manager that is not a LinearLayoutManager never reaches the loop, since the early return of -1 stands ahead of it.

When nothing in the range passes, both walks run off the far end. For a single partly visible item 5 that gives 6 and 4, just as today. For two failing items 5 and 6, the present lines give 6 and 5, and the new ones give 7 and 4. Both pairs are empty ranges, so a caller that iterates from first to last does nothing in either case. A caller that uses one end alone would see a different number, possibly one past the last adapter position, though a single failing last item already produces that today. If the visible range starts at 0 and nothing passes, the last helper now ends at -1 however many items fail, so the header comment should no longer suggest that -1 only means an unsupported manager.

The promise covers only the two ends. In a grid row with items of different heights, a short item may pass while a taller neighbour after it fails, and the walk stops at the short one. The taller item then lies inside the range. Callers that need certainty for every position still have the single-position checks. Returning a list of positions instead would be a different contract and would not fit the existing Int results.

Several comments need attention. The vertical first helper's note that only one step is taken becomes false and is replaced by the grid example, and the vertical last helper's mirror note is widened from one item to a row. The Chinese comments about using the next or previous position now say that it carries on through further positions. The horizontal helpers get the same loop with the width flag, because a horizontally scrolling grid has columns that are cut off in just the same way.

A test should pin the three-column grid above and expect 6 and 8. Beside it belong a plain list with one cut-off item at each edge, where the answer must match today's, a range in which no item passes, where first must be greater than last, and an empty adapter giving -1 for both. One item showing exactly 160 px of 200 should count as exposed in the check and stay in the range. The horizontal pair deserves the grid case too, since a wrong axis flag there would be easy to miss. These need real layout, so they probably belong in an instrumented test.

@@ -2,16 +2,39 @@
  * Extension helpers that decide whether a RecyclerView item counts as exposed by one fixed rule:
  * the on-screen part of the item, from getGlobalVisibleRect, must be at least 80% of its height
  * (vertical) or its width (horizontal). The is-visible checks test a single layout position. The
- * first/last helpers start from the layout manager's visible range and move one position inward
- * when the edge item fails the rule. A result of false or -1 means the layout manager type is not
- * supported.
+ * first/last helpers start from the layout manager's visible range and move inward past every
+ * edge item that fails the rule. When no item passes, first is greater than last and the range is
+ * empty. An unsupported layout manager type gives false or -1.
  */
 package com.talrira.log.statistic.exposure.recyclerviewex
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+//TODO 参数待定
+private const val EXPOSED_RATIO = 0.8
+
+// The one exposure rule, shared by the is-visible checks and the first/last helpers.
+private fun View.isExposed(vertical: Boolean): Boolean {
+    val rect = Rect()
+    if (!getGlobalVisibleRect(rect)) {
+        return false
+    }
+    return if (vertical) {
+        height * EXPOSED_RATIO <= rect.height()
+    } else {
+        width * EXPOSED_RATIO <= rect.width()
+    }
+}
+
+// A position without a view holder cannot be measured, so it is not skipped.
+private fun RecyclerView.isSkippedAtEdge(position: Int, vertical: Boolean): Boolean {
+    val v = findViewHolderForLayoutPosition(position)
+    return v != null && !v.itemView.isExposed(vertical)
+}
 
 /**
  * Description  --笛卡尔坐标系
@@ -22,17 +45,9 @@
         // Null when no view holder is laid out at that position, for example after it scrolls
         // away, and the result is then false.
         val v = findViewHolderForLayoutPosition(position)
-        if (v != null) {
-            val rect = Rect()
-            if (v.itemView.getGlobalVisibleRect(rect)) {
-                //TODO 参数待定
-                if (v.itemView.height * 0.8 <= rect.height()) {
-                    // Example: an item 200 px tall needs at least 160 px visible, so 170 px passes
-                    // and 150 px fails.
-                    return true
-                }
-            }
-        }
+        // Example: an item 200 px tall needs at least 160 px visible, so 170 px passes and 150 px
+        // fails.
+        return v != null && v.itemView.isExposed(vertical = true)
     }
     return false
 }
@@ -46,15 +61,7 @@
     // visible.
     if (layoutManager is LinearLayoutManager) {
         val v = findViewHolderForLayoutPosition(position)
-        if (v != null) {
-            val rect = Rect()
-            if (v.itemView.getGlobalVisibleRect(rect)) {
-                //TODO 参数待定
-                if (v.itemView.width * 0.8 <= rect.width()) {
-                    return true
-                }
-            }
-        }
+        return v != null && v.itemView.isExposed(vertical = false)
     }
     return false
 }
@@ -65,15 +72,7 @@
     // gives false.
     if (layoutManager is GridLayoutManager) {
         val v = findViewHolderForLayoutPosition(position)
-        if (v != null) {
-            val rect = Rect()
-            if (v.itemView.getGlobalVisibleRect(rect)) {
-                //TODO 参数待定
-                if (v.itemView.height * 0.8 <= rect.height()) {
-                    return true
-                }
-            }
-        }
+        return v != null && v.itemView.isExposed(vertical = true)
     }
     return false
 }
@@ -88,16 +87,12 @@
         return -1
     }
 
-    val v = findViewHolderForLayoutPosition(position)
-    if (v != null) {
-        val rect = Rect()
-        //第一个不可见或可见部分不足时就使用下一个位置
-        //TODO 参数待定
-        if (!v.itemView.getGlobalVisibleRect(rect) || v.itemView.height * 0.8 > rect.height()) {
-            // Only one step is taken. With items 200 px tall and item 3 showing 150 px (less than
-            // 160), the result is 4, and item 4 itself is not checked.
-            position++
-        }
+    // In a grid the whole edge row can fail. With items 200 px tall and the row of items 3 to 5
+    // showing 150 px (less than 160), the result is 6 when item 6 passes.
+    val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    //第一个不可见或可见部分不足时就依次使用后面的位置
+    while (position <= last && isSkippedAtEdge(position, vertical = true)) {
+        position++
     }
     return position
 }
@@ -109,17 +104,13 @@
         //空间数据：参数默认
         return -1
     }
-    val v = findViewHolderForLayoutPosition(position)
-    if (v != null) {
-        val rect = Rect()
-        //最后一个不可见或可见部分不足时就使用上一个位置
-        //TODO 参数待定
-        if (!v.itemView.getGlobalVisibleRect(rect) || v.itemView.height * 0.8 > rect.height()) {
-            // Mirror of the first-position case, so last item 9 showing less than 80% gives 8.
-            // When a single item is partly visible, first and last both move past it (for example
-            // 6 and 4), and the range is empty.
-            position--
-        }
+    // Mirror of the first-position case, so a last row of items 9 to 11 showing less than 80%
+    // gives 8 when item 8 passes. When no item passes, first and last both move past the range
+    // (for example 6 and 4 for a single item 5), and the range is empty.
+    val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    //最后一个不可见或可见部分不足时就依次使用前面的位置
+    while (position >= first && isSkippedAtEdge(position, vertical = true)) {
+        position--
     }
     return position
 }
@@ -133,14 +124,10 @@
         return -1
     }
 
-    val v = findViewHolderForLayoutPosition(position)
-    if (v != null) {
-        val rect = Rect()
-        //第一个不可见或可见部分不足时就使用下一个位置
-        //TODO 参数待定
-        if (!v.itemView.getGlobalVisibleRect(rect) || v.itemView.width * 0.8 > rect.width()) {
-            position++
-        }
+    val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    //第一个不可见或可见部分不足时就依次使用后面的位置
+    while (position <= last && isSkippedAtEdge(position, vertical = false)) {
+        position++
     }
     return position
 }
@@ -152,14 +139,10 @@
         //空间数据：参数默认
         return -1
     }
-    val v = findViewHolderForLayoutPosition(position)
-    if (v != null) {
-        val rect = Rect()
-        //最后一个不可见或可见部分不足时就使用上一个位置
-        //TODO 参数待定
-        if (!v.itemView.getGlobalVisibleRect(rect) || v.itemView.width * 0.8 > rect.width()) {
-            position--
-        }
+    val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    //最后一个不可见或可见部分不足时就依次使用前面的位置
+    while (position >= first && isSkippedAtEdge(position, vertical = false)) {
+        position--
     }
     return position
 }
